Reading a code from a picked gallery picture gives up too easily. Each picture gets one full-resolution load and one quick decode, so a large photo can run out of memory before anything is scanned, a code that needs a closer search is missed, and a light code on a dark background is not recognised. Picture scanning should cope with large photos, look harder for QR codes and accept inverted ones. Pictures that are readable today must stay readable, non-QR barcodes included. It is fine if a picture without any code takes longer to be rejected.

The picture path today has two steps. The background task loads the picked Uri through MediaStore at full resolution, then hands the bitmap to scanQRImage. That method copies every pixel into an int array, wraps it in one HybridBinarizer and calls a MultiFormatReader once without hints. If that one call throws, the answer is null and nothing else is tried.

The first weakness is memory. Take a 4000 by 3000 photo: that is 12,000,000 pixels, so the int array alone is about 48 MB, and the bitmap it is copied from is about the same again at four bytes per pixel. Either allocation can fail. The present code catches the OutOfMemoryError, prints it and returns null, so a perfectly clear code in a big photo can be lost for a reason that has nothing to do with the code.

The second weakness is the search itself. Without hints the reader favours speed, which suits a camera that delivers another frame in a moment. A still picture has no next frame, so there is every reason to spend more effort on it. The reader also expects dark modules on a light ground; a white code on a navy poster fails however sharp the picture is.

I want to handle both in the same path, because they help each other. A reduced load is cheap enough to allow several attempts, and often it is also easier to read, since noise and print texture shrink away with the extra pixels. BitmapFactory offers what I need: a bounds-only load that measures the picture, and inSampleSize to load it reduced.

Simply capping the size would be the shorter solution, but it would break something that works. A small code in the corner of a large photo may only be legible at full resolution, and the present code reads it when memory allows. So I treat the reduced size as the starting point and not as the limit: when a pass finds nothing, the sample size is halved and the picture is loaded again, until the pass at 1 sees exactly the pixels that are seen today.

I set the starting bound at 2048 pixels for the longest side. For the 4000 by 3000 photo, 4000 exceeds the bound and 2000 does not, so the first pass uses a sample size of 2 and sees roughly 2000 by 1500, or 3,000,000 pixels. The int array drops to about 12 MB. Only if that pass fails does the 48 MB one happen. A 1000 by 800 picture starts at a sample size of 1 and is loaded once at full size, as it is now.

Inside scanQRImage I keep the present attempt as the first one, with the same binarizer and a null hints argument. Any bitmap that decodes today therefore gives the same text, whatever its format. Only after a null do I go on to a thorough attempt, and then to a thorough attempt on the inverted luminance. For the white-on-navy poster, the present method returns null after its only call; the new one should get its text from the third attempt.

I restrict the two extra attempts to QR codes. A thorough search across all formats is tempting, but linear symbologies have weak structure, and a determined search for them can find a "barcode" in a fence or a block of text. That would turn an honest failure into a nonsense result. Since the quick attempt still accepts every format, an ordinary product barcode in a picture keeps working. I add no rotation step, because QR finder patterns are located at any angle and the extra passes look for nothing else.

Failure handling needs some thought now that there is a loop. If a pass runs out of memory, the ones after it would need more still, so leaving the loop is right, and the existing catch does that when it encloses the whole loop. An IOException ends the work in the same way. If the picture cannot be decoded at all, the measured sides are not positive, the sample size stays at 1, the single load gives null and the loop stops there. In every such case the task returns null, as it does at present.

Between passes I recycle the bitmap, so the smaller copy does not sit in memory while the larger one is being loaded. The stream also deserves care, because it is now opened at least twice for each picture: once to measure and once for each pass. Opening it inside a try-with-resources in one small loading method closes it every time, and the measuring load and the real loads then share the same code.

The present load asks getActivity() for the content resolver from the background thread. With several loads, that question would be repeated over a longer stretch of time, during which the fragment may well be detached. I take the application context once, when the task is created on the main thread, and use it for every load. The task then does not depend on the activity for reading the file, and it adds no longer-lived reference to the activity.

There are costs, and I accept them knowingly. A picture with no code now goes through all three attempts at each size before it is refused, so that answer comes later. The failure log line is written once for each failed attempt instead of once for each picture. And where a large photo holds more than one code, the reduced pass may settle on a different one than the full-size pass would have; nothing in the present code promises which code wins, so I see no contract being broken there.

The live camera path needs nothing. The program's own scan test delivers a ready-made Result to handleResult, and that entry point has no part in loading or decoding pictures. scanQRImage stays public and static with the same signature, so any other caller, if there is one, still compiles; it can now receive text for a bitmap that used to give null. The method's comment has to say that null means every attempt failed.

Tests should pin down four things. A plain dark-on-light QR bitmap and a linear barcode bitmap each return the text they return today. The colour-inverted version of the same QR bitmap returns the same text instead of null. A blank bitmap still returns null without throwing. And a picture wider than 2048 pixels with a code too fine to survive the reduction is still read, which proves that the loop really reaches the full-resolution pass and does not stop at the first reduced one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +24,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -47,7 +47,10 @@
 import cc.cloudist.acplibrary.ACProgressFlower;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
@@ -75,9 +78,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -476,8 +483,9 @@
     }
 
     /**
-     * Static and uses no fragment state, so it can run on the background thread; it returns null
-     * whenever decoding throws, so callers test for null instead of catching.
+     * Static and uses no fragment state, so it can run on the background thread. Up to three
+     * attempts are made, from the quickest to the most thorough; it returns null when all of them
+     * fail, so callers test for null instead of catching.
      */
     public static String scanQRImage(Bitmap bMap) {
         String contents = null;
@@ -492,18 +500,37 @@
 
         // HybridBinarizer turns luminance into black and white, and a MultiFormatReader with no
         // hints tries every format it supports, so non-QR barcodes also decode.
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        contents = decodeOnce(new HybridBinarizer(source), null);
+
+        // The thorough attempts accept only QR codes, because a thorough search for linear
+        // barcodes can read one into an ordinary striped pattern.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+
+        if (contents == null)
+            contents = decodeOnce(new HybridBinarizer(source), hints);
+
+        // A light code on a dark background is recognised only after inverting the luminance.
+        if (contents == null)
+            contents = decodeOnce(new HybridBinarizer(source.invert()), hints);
+
+        return contents;
+    }
+
+    /**
+     * Makes a single decoding attempt; hints may be null, which means no hints.
+     */
+    private static String decodeOnce(Binarizer binarizer, Map<DecodeHintType, ?> hints) {
         Reader reader = new MultiFormatReader();
         try {
-            // decode throws when no code is found; the catch logs it and contents stays null.
-            Result result = reader.decode(bitmap);
-            contents = result.getText();
+            // decode throws when no code is found; the catch logs it and null is returned.
+            return reader.decode(new BinaryBitmap(binarizer), hints).getText();
         }
         catch (Exception e) {
             Log.e("QrTest", "Error decoding barcode", e);
-        }
-
-        return contents;
+            return null;
+        }
     }
 
     /**
@@ -832,10 +859,18 @@
      * picked image.
      */
     private final class GetQRCodeFromPicture extends AsyncTask<Void, Void, String> {
+        /**
+         * Upper bound in pixels for the longest side of the picture in the first pass.
+         */
+        private static final int FIRST_PASS_MAX_SIDE = 2048;
+
         private Uri uri;
+        // Taken on the main thread, so loading does not depend on the fragment staying attached.
+        private final Context appContext;
 
         GetQRCodeFromPicture(Uri uri) {
             this.uri = uri;
+            this.appContext = getActivity().getApplicationContext();
         }
 
         @Override
@@ -849,26 +884,42 @@
         @Override
         protected String doInBackground(Void... voids) {
             String qrCode = null;
-            Bitmap bitmap = null;
             try {
-                // Loads the image at full resolution; an IO error or OutOfMemoryError is printed
-                // and leaves bitmap null, so null is returned.
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                // The first load only measures the picture and allocates no pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                loadPicture(options);
+
+                int longestSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longestSide / sampleSize > FIRST_PASS_MAX_SIDE)
+                    sampleSize *= 2;
+
+                // Each pass without a result doubles the resolution; the last one, at sample size
+                // 1, scans the full picture, so small codes in large photos are still found.
+                options.inJustDecodeBounds = false;
+                for (; sampleSize >= 1 && qrCode == null; sampleSize /= 2) {
+                    options.inSampleSize = sampleSize;
+                    Bitmap bitmap = loadPicture(options);
+                    if (bitmap == null)
+                        break;
+                    qrCode = scanQRImage(bitmap);
+                    bitmap.recycle();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
+                // Later passes would need even more memory, so they are given up as well.
                 e.printStackTrace();
             }
 
-            if (bitmap != null) {
-                try {
-                    qrCode = scanQRImage(bitmap);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-            }
-
             return qrCode;
+        }
+
+        private Bitmap loadPicture(BitmapFactory.Options options) throws IOException {
+            try (InputStream input = appContext.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(input, null, options);
+            }
         }
 
         @Override
